When the squad for a team fails to load, the screen just shows the empty-list view. A server error or a lost connection looks the same as a team with no players. The only way to try again is to leave the screen and open it again.

The screen should say briefly that loading failed, and include the HTTP status when the server answered with one. It should offer a way to reload the squad from the same screen. A failed reload should keep whatever list was already showing. A download still running when the screen closes should be stopped, so its result is not shown afterwards.

Right now onCreate builds the feed URL from series_id, reads team_id, and hands both straight to a one-off `new SquadTask().execute(...)`. Neither value is kept on the activity, so nothing can start the download a second time. SquadTask returns null in two cases: when the response code is not `HttpURLConnection.HTTP_OK`, and when anything throws. onPostExecute then does nothing for null, as its own comment says, and no error is shown. The list stays empty from onCreate and the empty view takes over. A user on a flaky connection cannot tell a failure from a genuinely empty squad, and has no way to recover other than leaving the screen.

The wanted behaviour has three parts that belong together: tell the user the load failed, let them try again, and keep that retry machinery from doing harm when the activity goes away.

Retry first. The URL and team id have to outlive onCreate, so I keep them in two fields, `seriesUrl` and `teamId`, filled from the intent exactly as today. The URL is still the same concatenation, so a missing series_id still becomes the text "null". A small `loadSquad()` starts a `SquadTask` with those two values. onCreate calls it for the first load, and a Reload menu item calls it again. I keep the running task in `squadTask`. While it is non-null, `loadSquad()` returns without starting a second download. This means tapping Reload repeatedly cannot stack parallel requests that finish in arbitrary order and overwrite each other's results. onPostExecute clears the field, so once a download ends, the next Reload goes through.

I considered pull-to-refresh or a retry button inside the empty view, which would feel more natural. Both need changes to the layout, and the layout is not part of this work. An options menu item can be added in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` and needs no resources. The same goes for the failure message. A `Toast` with a literal text needs no string resource, and it does not disturb the list or the empty view underneath. `onCreateOptionsMenu` calls through to super first, and `onOptionsItemSelected` passes every other id to super. Whatever the base activity puts in the menu keeps working. `MENU_RELOAD` is `Menu.FIRST`.

For the message, SquadTask gets a `error` field that starts as "Could not load the squad". When the response code is not 200, doInBackground overwrites it with the same text plus " (HTTP " + status + ")" before returning null. An exception leaves the default. If the parser itself returns null without throwing, the result is also null and the default text applies. So every null result has a message. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes the background result to the main thread with the needed ordering. The response code is read once into a local, so the message shows the same status the check used.

Two examples show the difference. With a feed that answers 404, today's code returns null, onPostExecute skips `setItems`, and the user sees only the empty view. With the new lines, the same 404 still gives null and the list is untouched. A toast reads "Could not load the squad (HTTP 404)", and Reload tries again. With no network, `openConnection` or `getResponseCode` throws. Today that is silent. Now the toast reads "Could not load the squad". When the feed answers 200 and parses, both versions call `adapter.setItems(squad)`, and nothing changes for the normal path.

A failed reload after a successful load keeps the squad that was showing. onPostExecute only touches the adapter for a non-null result, and that rule stays as it is. Only the toast is new. I update the header comment, which says only that failures leave the items as they were, and the onPostExecute comment, which says no error is shown.

Lifecycle is the last part. With a reload action and a toast, a download can now end after the user has left the screen, and it would pop a message from a finished activity. onDestroy therefore cancels `squadTask` with interruption and clears the field before calling super. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so neither `setItems` nor the toast runs. If the interruption makes the read throw, the catch still turns it into null, which is then discarded. Rotation destroys and recreates the activity, so it cancels the old download and starts a fresh one from the new onCreate. That matches what happens today, except the old download no longer runs to completion for nothing.

The first load still happens during onCreate with the same two arguments, so the existing launch from the team list, which passes series_id, team_id and series_team_name in the intent, behaves as before. The Robolectric test that builds this activity with `setup()` also goes through onCreate, options-menu creation and resume, and none of that needs more than the intent it already gets. I am assuming the base dialog activity keeps `onDestroy` protected and the menu callbacks public, as in the framework class. That still has to be checked when compiling.

Tests should pin down that a non-200 answer leaves the adapter's items unchanged and shows a toast containing the status code. They should check that an exception shows the plain message, and that selecting the Reload item while a download is pending does not start a second one. Finally, destroying the activity mid-download should produce neither a toast nor a call to `setItems`.

@@ -2,13 +2,17 @@
  * Shows one team's squad in a list. onCreate sets up the list with an empty adapter and an empty
  * view, then starts SquadTask with the series feed URL and the team id. The task downloads and
  * parses the feed off the main thread. Back on the main thread, a non-null result replaces the
- * adapter's items, and any failure leaves them as they were.
+ * adapter's items. A failure leaves them as they were and shows a short message; the Reload menu
+ * item starts the download again, and a running download is cancelled when the activity goes away.
  */
 package com.allavik.app1111.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.allavik.app1111.R;
 import com.allavik.app1111.Util.AppUtil;
@@ -35,6 +39,16 @@
      */
     private PlayerListAdapter adapter;
 
+    /** Menu item id of the Reload action. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** Feed URL and team id read from the intent in onCreate, reused by every reload. */
+    private String seriesUrl;
+    private String teamId;
+
+    /** The download in progress, or null when none is running. */
+    private SquadTask squadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +59,64 @@
         playersView.setEmptyView(findViewById(R.id.list_empty));
         adapter = new PlayerListAdapter(this, new ArrayList<SquadInfo>());
         playersView.setAdapter(adapter);
-        // params[0] is the feed URL built from series_id, and params[1] is the team_id matched
+        // seriesUrl is the feed URL built from series_id, and teamId is the team_id matched
         // against each team's id in the feed. A missing series_id is concatenated as the text
         // "null".
-        new SquadTask().execute("http://mapps.cricbuzz.com/cricbuzz-android/series/" + getIntent().getStringExtra("series_id"),
-                getIntent().getStringExtra("team_id"));
+        seriesUrl = "http://mapps.cricbuzz.com/cricbuzz-android/series/" + getIntent().getStringExtra("series_id");
+        teamId = getIntent().getStringExtra("team_id");
+        loadSquad();
+    }
+
+    /** Starts a download of the squad unless one is already running. */
+    private void loadSquad() {
+        if (squadTask != null) {
+            return;
+        }
+        squadTask = new SquadTask();
+        squadTask.execute(seriesUrl, teamId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSquad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no list update or message follows.
+        if (squadTask != null) {
+            squadTask.cancel(true);
+            squadTask = null;
+        }
+        super.onDestroy();
     }
 
     /** Downloads the series feed and picks the team's squad; any failure gives null. */
     private class SquadTask extends AsyncTask<String, Void, ArrayList<SquadInfo>> {
 
+        /** Message shown when the result is null; carries the status if the server sent one. */
+        private String error = "Could not load the squad";
+
         @Override
         protected ArrayList<SquadInfo> doInBackground(String... params) {
             try {
                 HttpURLConnection connection = AppUtil.openConnection(params[0]);
-                // Any status other than 200 gives null without reading the body.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 gives null without reading the body, and the status
+                // goes into the message.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    error = "Could not load the squad (HTTP " + status + ")";
                     return null;
                 }
                 StringBuilder body = new StringBuilder();
@@ -79,10 +135,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<SquadInfo> squad) {
-            // Null means failure: the items stay as they were (empty from onCreate), and no error
-            // is shown.
+            // Null means failure: the items stay as they were (empty from onCreate, or the last
+            // squad loaded), and the error message is shown instead.
+            squadTask = null;
             if (squad != null) {
                 adapter.setItems(squad);
+            } else {
+                Toast.makeText(TournamentTeamPlayersActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         }
     }
